The about box can only be dismissed with the mouse or the Close button's mnemonic. Pressing Escape does nothing and Enter does not trigger Close. The title-bar close box only hides the window instead of releasing it the way Close does. Every usual way of dismissing the box, keyboard or window frame, should close it exactly as the Close button does.

The constructor builds the dialog, adds a Close button wired to `this`, packs, centres and shows itself. `actionPerformed` disposes the dialog when the source is `closeButton`, and in the other branches as well. Nothing binds a key to that behaviour. An about box is the kind of window people expect to dismiss with Escape, or with Enter on its only real button, and today neither key does anything. The dialog also never sets a default close operation. A `JDialog` defaults to hiding on close, so the title-bar close box leaves a hidden but undisposed window behind. The main frame creates a fresh `AboutDialog` each time it shows the box, so each one closed that way probably keeps its native resources until the frame goes away.

For Escape, I register a keystroke on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has the focus: Close, Buy, Activate or nothing in particular. I give it its own small anonymous listener that just calls `dispose()`. I don't route it through the dialog's own `actionPerformed`, because that method matches on the event source, and the root pane would match none of its branches. Calling `closeButton.doClick()` would also work, but it flashes the button and adds nothing. For Enter, I make `closeButton` the root pane's default button, which is the standard Swing way to say "this is the action Enter performs". For the window frame, I set `DISPOSE_ON_CLOSE` so the close box has the same effect as the Close button.

The Activate and Buy paths stay as they are. Activate still disposes and then calls `trial(true)` on the parent. Buy still disposes and leaves opening the page to the listener registered on it. The comment saying `actionPerformed` can only match `closeButton` for activated copies stays true, because the new Escape listener is separate from that method. The default button is set after `closeButton` exists, and both bindings come before `pack()` and `show()`, so they are in place when the window first appears. The changes need `KeyEvent`, `KeyStroke` and `JComponent` imported. All three are in the standard library, next to the AWT and Swing classes the file already imports.

Take an unregistered copy with the focus on the Buy button. Today Escape does nothing and the dialog stays up. Afterwards, Escape disposes it at once without going through the Buy branch, so no page is opened. For an activated copy, today a click on the title-bar close box leaves the dialog hidden but alive. Afterwards the same click disposes it, just as clicking Close does.

A test should show the dialog over a frame, dispatch an Escape key press to its root pane and check that the dialog is no longer displayable. It should check that `getRootPane().getDefaultButton()` is the Close button. It should also check that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`. A last check should confirm that pressing Escape while Activate has the focus does not call the parent's `trial`.

@@ -3,13 +3,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal about box with product details, registration state and, for unactivated copies, Buy
@@ -96,6 +99,18 @@
         closeButton = buttonP.add("Close", 'C', "Click to close this window", this);
         labelP.add(buttonP, "South");
         
+        // Keyboard and window-frame dismissal behave like the Close button. Escape disposes the
+        // dialog wherever the focus is inside it, Enter presses Close as the default button, and
+        // the title-bar close box disposes instead of merely hiding. The Escape listener is kept
+        // apart from actionPerformed, which matches on the button that fired.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(closeButton);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        
         getContentPane().add(labelP, "South");
         // pack() must come before centring, since centerDialog and the edge check below both use
         // the packed size.
